The direct share plugin only accepts one channel. If the page asks for a channel that is not registered in this app build, such as DingTalk, the share fails with "… is not registered". The page then has to call the plugin again with another channel, and it cannot know in advance which share services exist.

Callers should be able to pass an optional ordered list of fallback channels alongside `channel`. The share should go through the first registered one. The failure should only come when none of them is registered. Calls without fallbacks must behave exactly as they do today.

Today `execute` reads a single `channel` string and rejects it if it is empty. It gets the `IShareFactoryService` and rewrites `channel` in place when it is one of the four short names: weibo, wechat_moments, wechat or dingtalk. It then asks the factory for that one service. If the factory returns null, the plugin reports code 1001 with the mapped name followed by " is not registered", and that is the end of it. Nothing lets the page express "prefer DingTalk, otherwise WeChat". The set of registered share services probably depends on which share modules are bundled into the app, so a web page cannot tell which ones exist without trial and error through repeated plugin calls.

I want an optional `fallbackChannels` parameter holding a JSON array of channel names. The primary `channel` is tried first and each fallback follows in array order. The first one the factory returns a service for is used. Fallback entries accept the same short names and raw service names as `channel` does. So the short-name mapping has to be applied to every candidate, not just the primary one.

That mapping is currently an inline if/else chain that reassigns `channel`. Applying it in a loop as written would be awkward. I will move it into a private static helper, `toServiceName`. The helper returns the registered service name for the four short names and returns anything else unchanged. The comment about unmapped names passing through moves with it, and the behaviour for the primary channel stays identical. The plugin builds an ordered list of service names: the mapped primary first, then each mapped fallback. It skips an entry that maps to a name already in the list, so "wechat" and "WeChatShare" are not queried twice. It then walks that list.

To read the parameter, I use `params.get("fallbackChannels")` and accept it only when it is a `List`. I ignore any element that is not a non-empty `String`. I considered `getJSONArray`. Fastjson probably tries to coerce non-array values there and can throw on something like a number, and an uncaught exception inside a plugin is worse than ignoring a malformed optional field. A fastjson `JSONArray` implements `List`, so parsed JSON arrays pass the check. Any other shape silently means "no fallbacks", which is the same as today.

When a candidate yields no service, I log it at info level and move on. When one yields a service, I store its name back into `channel` and stop. The existing "begin share" log line then gains the chosen channel, so the logs show which service actually handled the share. That matters once the page no longer dictates a single one.

The failure path keeps code 1001. Its message now joins all tried service names with ", " before " is not registered". With a single candidate, `TextUtils.join` yields just that one name. So a call without fallbacks produces exactly the same text as today, for example "WeiboShare is not registered". The error log uses the same joined string. Otherwise it would print the unmapped primary name, because `channel` is no longer reassigned before the lookup.

Here are three examples. With channel "dingtalk", fallbackChannels ["wechat"], and only WeChatShare registered, the current code ignores the extra field and fails with 1001 and "DingTalkShare is not registered". The new code skips DingTalkShare, finds WeChatShare and starts the share through it, and the callback later receives whatever that service reports. With channel "weibo", no fallbacks and WeiboShare unregistered, both the current and new code fail with 1001 and "WeiboShare is not registered". With channel "weibo", fallbacks ["dingtalk"] and neither registered, the new message reads "WeiboShare, DingTalkShare is not registered".

Some things stay deliberately untouched. The empty-channel check still runs only on the primary `channel` and still returns code 2 before anything else. The factory-null check and its code 5 are unchanged. The cast of `mContext` to `Activity`, the `ShareBuilder` setup and the three callback codes are also unchanged. The header comment at the top of the file describes looking up "that IShareService" for one channel, so I will update it to mention the fallback order and the joined failure message. I also need imports for `java.util.List` and `java.util.ArrayList`.

Tests should pin down several things. The primary channel wins when registered, even if fallbacks are registered too. Fallbacks are tried in array order. Short names in fallbacks are mapped. Duplicates after mapping are queried once. Non-string, empty and non-array values for `fallbackChannels` are ignored. The failure message is byte-for-byte identical to today's when no fallbacks are given. A mocked factory that records the names it was asked for would cover most of this.

@@ -1,7 +1,10 @@
 /*
  * Shares a title, description, image URL and link through the channel named by "channel". It gets
  * IShareFactoryService from ServiceManager, maps four short channel names to registered
- * share-service names, fetches that IShareService and starts the share from the plugin's context.
+ * share-service names and fetches that IShareService. If it is not registered, the optional
+ * "fallbackChannels" array is tried in order and the first registered service is used. When none
+ * is registered the failure names every service that was tried. The share starts from the
+ * plugin's context.
  * The outcome arrives later through ShareCallback: success, error (code 1001) and cancel (code -1)
  * are each forwarded to the JS callback.
  */
@@ -19,6 +22,9 @@
 import com.alibaba.gov.android.api.share.ShareCallback;
 import com.alibaba.gov.android.foundation.utils.GLog;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直接分享插件
@@ -44,27 +50,41 @@
       callback.onFailure(5, "factoryService is null");
       return;
     }
-    // Names other than the four mapped here pass through unchanged, so a caller may also give a
-    // registered service name directly.
-    if (TextUtils.equals(channel, "weibo")){
-      channel = "WeiboShare";
-    }else if (TextUtils.equals(channel, "wechat_moments")){
-      channel = "WeChatMomentsShare";
-    }else if (TextUtils.equals(channel, "wechat")){
-      channel = "WeChatShare";
-    }else if(TextUtils.equals(channel, "dingtalk")){
-      channel = "DingTalkShare";
+    // The primary channel is tried first, then each entry of the optional "fallbackChannels" array
+    // in order. Entries that are not non-empty strings are ignored, and names that map to a
+    // service already in the list are skipped.
+    List<String> serviceNames = new ArrayList<String>();
+    serviceNames.add(toServiceName(channel));
+    Object fallbackChannels = params.get("fallbackChannels");
+    if (fallbackChannels instanceof List){
+      for (Object item : (List<?>) fallbackChannels){
+        if (item instanceof String && !TextUtils.isEmpty((String) item)){
+          String name = toServiceName((String) item);
+          if (!serviceNames.contains(name)){
+            serviceNames.add(name);
+          }
+        }
+      }
     }
 
-    IShareService shareService = factoryService.getShareService(channel);
-    // An unregistered channel reuses code 1001, the same code as a share error, with a "not
-    // registered" message.
+    IShareService shareService = null;
+    for (String name : serviceNames){
+      shareService = factoryService.getShareService(name);
+      if (shareService != null){
+        channel = name;
+        break;
+      }
+      GLog.i("JupiterPlugin", "shareService is null, trying next. channel = "+name);
+    }
+    // When no candidate is registered the failure reuses code 1001, the same code as a share
+    // error, with a "not registered" message naming every service that was tried.
     if (shareService == null){
-      GLog.e("JupiterPlugin", "shareService is null. channel = "+channel);
-      callback.onFailure(1001, channel + " is not registered");
+      String tried = TextUtils.join(", ", serviceNames);
+      GLog.e("JupiterPlugin", "shareService is null. channel = "+tried);
+      callback.onFailure(1001, tried + " is not registered");
       return;
     }
-    GLog.i("JupiterPlugin", "begin share title = "+title + ", content = "+content + ",image = "+image + ",url = "+url);
+    GLog.i("JupiterPlugin", "begin share channel = "+channel + ", title = "+title + ", content = "+content + ",image = "+image + ",url = "+url);
 
     // mContext must be an Activity. Otherwise the cast throws, and nothing in this method catches
     // it.
@@ -93,4 +113,22 @@
       }
     }));
   }
+
+  /**
+   * 将简写的渠道名映射为注册的分享服务名
+   */
+  private static String toServiceName(String channel){
+    // Names other than the four mapped here pass through unchanged, so a caller may also give a
+    // registered service name directly.
+    if (TextUtils.equals(channel, "weibo")){
+      return "WeiboShare";
+    }else if (TextUtils.equals(channel, "wechat_moments")){
+      return "WeChatMomentsShare";
+    }else if (TextUtils.equals(channel, "wechat")){
+      return "WeChatShare";
+    }else if(TextUtils.equals(channel, "dingtalk")){
+      return "DingTalkShare";
+    }
+    return channel;
+  }
 }
